The blood-measure screen tests only ever push one frame per run: a single successful result, or a single failure. Nothing checks what happens when the monitor reports a second result in the same session, or a failure after a success. Nothing checks a result with the irregular-heartbeat flag cleared, or a date at a year boundary. A regression that duplicates the bound-device entry, keeps showing stale values, or wipes a stored result after a failed frame would pass unnoticed. The suite should cover these multi-frame sequences and pin what is shown, stored and bound after each.

The test class drives the measuring screen against a simulated monitor. In setUp it opens the screen through DeviceBloodHelper, idles the main looper for one second, and then lets the monitor accept a connection on a service with characteristics "fff2" and "fff1". The first test checks the single-byte start command 0x20. It then sends one 0xFC frame and checks three things: the three result texts and the state text, the BloodData returned by getLastData("u1"), and that exactly one blood device is bound. The second test sends a lone 0xFD and checks the fail text, a null last record and an empty bound list. The third is about the location permission rationale.

Every frame test therefore starts from a fresh connection and sends one frame. That leaves a gap in the behaviour that matters most on a real device, where a user takes several readings in a row without leaving the screen. Take the binding check: with one frame, "size() == 1" cannot tell a screen that binds once per monitor from one that appends a new entry on every successful result. Take the display: the fields are only ever written once, so nothing shows that a later result replaces the earlier one. Take the failure path: the only failure test starts from empty storage, so it cannot show whether a failed frame leaves an earlier result alone.

Two fields also stay untested. The irregular-heartbeat flag is only ever 1, so a parser that always stored 1 would pass. The date is only 2024-05-17 09:30:00, so a month, day or hour that leaked into the wrong field at the edges of its range would go unnoticed.

I want three new cases. First, two successful results in a row. The second frame is 135/88, pulse 65, flag 0, at 2024-05-17 10:05:30. The screen should then show "135 mmHg", "88 mmHg" and "65" with the success state. getLastData should give systolic 135, flag 0 and the epoch millis of 10:05:30 local time, and the bound list should still have size 1. Second, a success followed by a lone 0xFD. The state text should switch to the fail string, while the stored record stays 120 with the 09:30:00 date and the binding stays at one. Third, a single result at 2025-12-31 23:59:59 with flag 0 and values 98/62/58. The last byte of each date field is then at its maximum, and the year byte moves from 24 to 25.

Writing these with the raw varargs call would repeat thirteen-byte frames in every test, and the meaning of each byte would live only in the comment of the first test. I would rather add a small private helper that takes systolic, diastolic, pulse, flag and the six date parts. It lays them out exactly as that comment traces: 0xFC, two bytes each for systolic and diastolic, then pulse, flag and date. For the two-byte fields it writes the high byte first, because the traced frame has 0 before 120. Every value I use is below 256, so the high byte is always 0. The new tests therefore make no claim about byte order beyond what the existing frame already shows. For the existing frame 120/80/72/1 and date 24, 5, 17, 9, 30, 0, the helper produces the same bytes: 0xFC, 0, 120, 0, 80, 72, 1, 24, 5, 17, 9, 30, 0.

I leave the first test's explicit monitor.send call as it is. It is the one place where the frame layout is spelled out next to its comment, and that should stay readable without jumping to the helper. The new tests use the helper.

The expected date currently comes from an inline SimpleDateFormat parse of "yyyy-MM-dd HH:mm:ss". Four assertions will now need the same conversion, so I move it into a static helper that returns the epoch millis of a local date string. The first test's assertion then calls the helper with the same string, "2024-05-17 09:30:00". The expected value and the comparison do not change, so nothing gets looser. The explanation of why the value depends on the default time zone moves onto the helper. The helper throws ParseException, which needs an import. The new tests declare throws Exception, like the first test does.

I also sharpen the existing failure test. It currently sends 0xFD without checking that the screen issued its start command on this connection. Adding the same assertArrayEquals on monitor.written() before the send pins down that a failure arrives after the 0x20 command, just as a success does. That check is already established in the first test, so it adds no new assumption about the protocol.

A few expectations rest on inferences I should state. For getLastData("u1") after two results, I expect the 10:05:30 record. That record is both the later insert and the later date, so the assertion holds whether "last" means insertion order or date order. For the binding, size 1 after two results assumes the screen binds by monitor and does not append on every success. That is exactly the behaviour the case exists to pin; if the screen duplicated entries, this test should fail. For the failure-after-success case, I expect the earlier record to stay and the state text to show the fail string. This follows from the existing single-failure test, which shows that 0xFD writes that text and stores nothing.

The class comment says each test pushes frames and checks display, storage and binding. That is still accurate, but it suggests one frame per test. I extend it with a sentence saying that some tests send several frames in a row to check that a later frame replaces, or leaves alone, the earlier result. That way a reader of the header knows the sequences are deliberate.

In file order, the work is: the header comment, the ParseException import, the two helpers after text(), the date assertion in the first test, two new tests between the first test and the failure test, the start-command check in the failure test, and the failure-after-success test after it. The setup, the permission test and every existing assertion keep their values, so coverage only grows.

@@ -3,7 +3,8 @@
  * through its helper, as the app does, and advances the main looper one second. Only after that
  * does the monitor accept the connection, on a service with two characteristics. Each test then
  * pushes frames from the monitor and checks three things: the text shown, the BloodData stored for
- * user u1, and whether the monitor ended up in the bound-device list.
+ * user u1, and whether the monitor ended up in the bound-device list. Some tests send several
+ * frames in a row to check that a later frame replaces, or leaves alone, the earlier result.
  */
 package com.norbera.device.blood;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 
@@ -63,6 +65,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends one 0xFC result frame laid out as traced in the first test: systolic and diastolic as
+     * two bytes each, high byte first, then pulse, irregular-heartbeat flag and the six date bytes.
+     */
+    private void sendResult(int sys, int dia, int pul, int ihb, int year, int month, int day, int hour, int minute, int second) {
+        monitor.send(service, "fff2", 0xFC, sys >> 8, sys & 0xFF, dia >> 8, dia & 0xFF, pul, ihb,
+                year, month, day, hour, minute, second);
+    }
+
+    /**
+     * SimpleDateFormat parses in the default time zone, so the stored string holds epoch millis of
+     * that local time.
+     */
+    private static long localMillis(String date) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).getTime();
+    }
+
     @Test
     public void theMonitorGetsTheStartCommandAndItsResultIsStoredAndShown() throws Exception {
         // Once connected, the screen writes the single byte 0x20 to the monitor before any result
@@ -80,22 +99,65 @@
         BloodData stored = BloodDataService.getInstance().getLastData("u1");
         assertEquals(120, stored.getHighPrssure());
         assertEquals(1, stored.getIHBState());
-        // SimpleDateFormat parses in the default time zone, so the stored string holds epoch
-        // millis of that local time.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-05-17 09:30:00").getTime(), Long.parseLong(stored.getDate()));
+        assertEquals(localMillis("2024-05-17 09:30:00"), Long.parseLong(stored.getDate()));
         // A successful result also binds the monitor, giving exactly one bound blood device.
         assertEquals(1, DeviceService.getInstance().getBindBloodDeviceList().size());
     }
 
     @Test
+    public void aSecondResultReplacesTheFirstAndKeepsOneBinding() throws Exception {
+        sendResult(120, 80, 72, 1, 24, 5, 17, 9, 30, 0);
+        sendResult(135, 88, 65, 0, 24, 5, 17, 10, 5, 30);
+
+        // The screen shows the newer values.
+        assertEquals("135 mmHg", text(R.id.device_id_blood_result_sys));
+        assertEquals("88 mmHg", text(R.id.device_id_blood_result_dia));
+        assertEquals("65", text(R.id.device_id_blood_result_pul));
+        assertEquals(activity.getString(R.string.blood_measure_success), text(R.id.device_id_blood_ble_state));
+        BloodData stored = BloodDataService.getInstance().getLastData("u1");
+        assertEquals(135, stored.getHighPrssure());
+        assertEquals(0, stored.getIHBState());
+        assertEquals(localMillis("2024-05-17 10:05:30"), Long.parseLong(stored.getDate()));
+        // Binding the same monitor again must not add a second entry.
+        assertEquals(1, DeviceService.getInstance().getBindBloodDeviceList().size());
+    }
+
+    @Test
+    public void aResultAtTheEndOfTheYearKeepsItsDate() throws Exception {
+        sendResult(98, 62, 58, 0, 25, 12, 31, 23, 59, 59);
+
+        assertEquals("98 mmHg", text(R.id.device_id_blood_result_sys));
+        assertEquals("62 mmHg", text(R.id.device_id_blood_result_dia));
+        assertEquals("58", text(R.id.device_id_blood_result_pul));
+        BloodData stored = BloodDataService.getInstance().getLastData("u1");
+        assertEquals(98, stored.getHighPrssure());
+        assertEquals(0, stored.getIHBState());
+        assertEquals(localMillis("2025-12-31 23:59:59"), Long.parseLong(stored.getDate()));
+    }
+
+    @Test
     public void aFailedMeasurementStoresNothing() {
         // A lone 0xFD frame is shown as a failed measurement; the test checks that it neither
-        // stores data nor binds the device.
+        // stores data nor binds the device. The start command still goes out first.
+        assertArrayEquals(new byte[]{0x20}, monitor.written());
         monitor.send(service, "fff2", 0xFD);
 
         assertEquals(activity.getString(R.string.blood_measure_fail), text(R.id.device_id_blood_ble_state));
         assertNull(BloodDataService.getInstance().getLastData("u1"));
         assertTrue(DeviceService.getInstance().getBindBloodDeviceList().isEmpty());
+    }
+
+    @Test
+    public void aFailureAfterASuccessKeepsTheStoredResult() throws Exception {
+        sendResult(120, 80, 72, 1, 24, 5, 17, 9, 30, 0);
+        monitor.send(service, "fff2", 0xFD);
+
+        // The state switches to failure, but the earlier result and binding stay.
+        assertEquals(activity.getString(R.string.blood_measure_fail), text(R.id.device_id_blood_ble_state));
+        BloodData stored = BloodDataService.getInstance().getLastData("u1");
+        assertEquals(120, stored.getHighPrssure());
+        assertEquals(localMillis("2024-05-17 09:30:00"), Long.parseLong(stored.getDate()));
+        assertEquals(1, DeviceService.getInstance().getBindBloodDeviceList().size());
     }
 
     @Test
